The home tab tests check too little about a tile's state. A tile is only checked for its own icon being visible. A tile that also kept the other icon showing would pass. So would a vendo that went offline after a refresh but kept its online icon and connect button.

The pull-to-refresh helper also never confirms that its swipe started a refresh. If the swipe is ignored, the failure shows up later as a wrong tile state and points at the app instead of the gesture.

The tests should pin each tile to a single, consistent state before and after a refresh, and should fail clearly when the pull does nothing.

The first test finds the online tile by name and checks four things: `onlineIcon` is VISIBLE, `connectButton` is VISIBLE, and on the silent tile `offlineIcon` is VISIBLE and `connectButton` is GONE. It never looks at the opposite icon on either tile. A `VendoConnectionView` that switched on `offlineIcon` for an unreachable vendo but left `onlineIcon` showing would pass. So would one that showed both icons for every vendo.

The refresh test has the same gap, and there it matters more. The tile starts online and must turn offline, and a stale online icon is exactly what a refresh bug would leave behind. Today the test checks only that `offlineIcon` became VISIBLE and that `AppConfig.onlineHostCount` is 0. It does not check that the connect button went away, although the first test already treats GONE as the offline state of that button. It also does not check that the vendo is still listed with the add tile after it, or that the count actually fell from 1.

`pullDown` dispatches DOWN at y 10, MOVE at y 200 and UP at y 400, then settles. Its comment claims this starts the layout's refresh, but nothing checks that. If the layout ignored the gesture, the refresh test would fail on the offline icon and the lost-router test would fail on `isFinishing()`. Both messages would read as app defects when the real cause is the gesture. I want the helper to assert `swipe.isRefreshing()` right after the UP and before `TestSupport.settle()`. When the overscroll passes the trigger distance, SwipeRefreshLayout sets its refreshing flag at once on release, so the check holds exactly when the pull took.

I do not check that refreshing has stopped after settling. In the lost-router case the activity finishes, and whether the spinner is cleared on that path is probably not something the screen promises. The check right after the pull is enough to tell a failed gesture apart from a failed app.

For the hidden icon I assert "not VISIBLE" with `assertNotEquals` instead of GONE. The file only shows GONE being used for `connectButton`. The icons could reasonably be hidden with INVISIBLE, and the test should not depend on that choice. This needs a static import of `assertNotEquals`. I also use `assertFalse` on `detail.online`, which needs its own import.

In the first test I add four checks: the online tile's `offlineIcon` is not visible, the offline tile's `onlineIcon` is not visible, and each tile's `detail.online` matches what it shows. These cost nothing and tie the model to the view.

In the refresh test I first pin the starting point: the tile is online, its `onlineIcon` is VISIBLE and `onlineHostCount` is 1. One answering vendo gives 1, as the first test already establishes for a similar setup. After the pull I check five things:
- The adapter still reports 2 items.
- Item 1 is still an `AddConnectionView`, so the vendo was marked offline rather than dropped.
- The tile is still named "answering".
- Its `detail.online` is false.
- `offlineIcon` is VISIBLE, `onlineIcon` is not visible and `connectButton` is GONE.

Two examples. Suppose the refreshed tile shows `offlineIcon` VISIBLE but keeps `onlineIcon` VISIBLE and `connectButton` VISIBLE. The current refresh test passes, because it checks only `offlineIcon` and the count. The sharpened one fails on `onlineIcon` being visible, and on the button if that check were reached. Now suppose the swipe fails to trigger. The current refresh test fails on `offlineIcon` and the lost-router test on `isFinishing()`. With the new helper, both fail inside `pullDown` with "the pull did not start a refresh".

No existing check is dropped or loosened. The helper's signature and behaviour for callers stay the same, apart from the added assertion that the comment already promised.

@@ -8,6 +8,8 @@
 package com.elnera.mobile.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,8 @@
     /**
      * Three events 50 ms apart at x 50 drag from y 10 to y 400, a 390-pixel pull that starts
      * SwipeRefreshLayout's refresh; settling afterwards lets the refresh's pings finish.
+     * The helper checks that the refresh really started, so a pull the layout ignores fails
+     * here rather than later as a wrong tile state.
      */
     static void pullDown(MainActivity activity) throws Exception {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.vendoSwiperefresh);
@@ -58,6 +62,7 @@
         for (int i = 0; i < 3; i++) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 50, ys[i], 0));
         }
+        assertTrue("the pull did not start a refresh", swipe.isRefreshing());
         TestSupport.settle();
     }
 
@@ -82,10 +87,15 @@
         VendoConnectionView online = first.detail.name.equals("answering") ? first : second;
         VendoConnectionView offline = online == first ? second : first;
         assertEquals("answering", online.nameView.getText().toString());
+        assertTrue(online.detail.online);
         assertEquals(View.VISIBLE, online.onlineIcon.getVisibility());
+        // A tile shows one state only: the other icon stays hidden.
+        assertNotEquals(View.VISIBLE, online.offlineIcon.getVisibility());
         assertEquals(View.VISIBLE, online.connectButton.getVisibility());
         assertEquals("silent", offline.nameView.getText().toString());
+        assertFalse(offline.detail.online);
         assertEquals(View.VISIBLE, offline.offlineIcon.getVisibility());
+        assertNotEquals(View.VISIBLE, offline.onlineIcon.getVisibility());
         assertEquals(View.GONE, offline.connectButton.getVisibility());
         // onlineHostCount counts only the vendos that answered: 1 of the 2.
         assertEquals(1, AppConfig.onlineHostCount);
@@ -110,14 +120,26 @@
     public void pullToRefreshPingsAgainAndAVendoThatStopsAnsweringShowsOffline() throws Exception {
         save("answering", "router-1", "tok", "v1");
         MainActivity activity = home();
-        assertTrue(((VendoConnectionView) cell(activity, 0)).detail.online);
+        VendoConnectionView before = (VendoConnectionView) cell(activity, 0);
+        assertTrue(before.detail.online);
+        assertEquals(View.VISIBLE, before.onlineIcon.getVisibility());
+        assertEquals(1, AppConfig.onlineHostCount);
 
         // With the vendo listener closed, the next ping to its address fails.
         vendo.close();
         pullDown(activity);
 
+        // The vendo that stopped answering stays listed, still followed by the add tile.
+        GridView grid = activity.findViewById(R.id.vendListGL);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(cell(activity, 1) instanceof AddConnectionView);
         VendoConnectionView cell = (VendoConnectionView) cell(activity, 0);
+        assertEquals("answering", cell.nameView.getText().toString());
+        assertFalse(cell.detail.online);
         assertEquals(View.VISIBLE, cell.offlineIcon.getVisibility());
+        // Nothing of the online state survives the refresh.
+        assertNotEquals(View.VISIBLE, cell.onlineIcon.getVisibility());
+        assertEquals(View.GONE, cell.connectButton.getVisibility());
         assertEquals(0, AppConfig.onlineHostCount);
     }
 
